The donated-cards test seeds only donations addressed to the player who logs in, so it never shows that the receiver matters. If the game credited or deleted a friend's card meant for somebody else, the test would still pass. Cover a friend's donation of the same card to a third player. It must not be credited, neither when the popup appears nor after it is closed, and it must still be in the store afterwards. Donations that stay behind should also be checked to be the ones that were seeded, with card, count and request id unchanged, not only the sender.

The test seeds two documents in the donate table, both with DonateTo 7001 and both for FF_FLICK, and they differ in DonateFrom and rid. The login makes 7002 the only friend. What the test pins down is therefore the friend rule: the donation from 7002 arrives and the one from 7003 does not.

The other half of the rule is never exercised. A donation belongs to the player in its DonateTo field, yet every seeded document has the same value there. A receiving step that picked documents by friend alone and ignored the receiver would behave exactly the same on this data. That matters because such a mistake would hand one player's card to another and remove it before the rightful owner opens Cards.

Take such a faulty step and run it against the present data. It credits the 7002 document with rid 5, skips 7003, the count goes from 1 to 2, and one document from 7003 is left for 7001. Every assertion holds. With a third document from 7002 to 7004 with rid 7, the same step finds two donations from the friend. The count then reaches 3 where 2 is expected, or, if the second card only arrives once the first popup is gone, the state or the count after closing is wrong.

I keep the third donation on the same card and the same cardcount of 1. With a different card, the existing count checks on FF_FLICK would not notice a wrong credit and I would need further assertions on another index. With the same card, the 2 that is already expected in memory and in storage does the work. I also keep it in the same scenario instead of writing a second test method: the point is that the friend has one donation that counts and one that does not, side by side in one store, and the login and popup steps would otherwise be repeated in full.

Checking the count only while the popup is up leaves a small hole, since cards could be handed out one popup at a time. After the popup is closed I therefore read the count again and expect 2. The state check of 11 that stands there already remains, so a second popup in place of the card screen would also be caught.

The store check needs to look at two receivers now. The lookup by DonateTo for 7001 must give only the 7003 document, and the lookup for 7004 must give only the 7002 one. If the game had deleted the latter, the lookup would either come back empty or fail outright, which probably depends on the storage service; both make the test fail, so I do not need to know which.

At present the remaining document is compared by DonateFrom alone. If the game wrote the 7003 donation back with a cardcount of 0, the present lines would accept it, because the sender is still 7003. Comparing cardtype, cardcount and rid as well makes that case fail, with 1 expected and 0 found. The values are the ones seeded, so the check states simply that a donation not meant to be received is left as it was.

Three seeds and two store checks in the present style would mean the same long JSON text three times and the same lookup twice, with the interesting values buried in them. Two small private helpers take the sender, receiver and rid, and fix the card and count, so the scenario reads as three short calls and the differences stand out. The JSON that goes into the store keeps the same field names, order and value types for the two existing donations.

Several comments stop being true and have to follow. The opening description speaks of two donations and of only the 7003 one being left. The note above the seeds says that only the sender tells them apart. The remark at the popup concludes from the friend's name that only the 7002 donation was credited, but with two donations from 7002 the name alone no longer shows that; the name rules out 7003, and the count rules out the one for 7004. No existing assertion is given up: the popup text, the counts, the notification, the state and the single remaining 7003 donation are all still required.

@@ -1,9 +1,10 @@
 /*
- * Seeds two donations of card 3 to user 7001, one from friend 7002 and one from 7003, who is not
- * in the friend list. It then logs in as 7001 and opens Cards. The canvas is expected to show the
- * congratulation popup naming the friend and card, and card 3's count should go from 1 to 2 in
- * memory and storage. A notification with id 1000 should carry string 242 of the game's text
- * vector. Closing the popup leads to state 11, with only the 7003 donation left in the store.
+ * Seeds three donations of card 3: two to user 7001, one from friend 7002 and one from 7003, who
+ * is not in the friend list, and one from 7002 to another player, 7004. It then logs in as 7001 and
+ * opens Cards. The canvas is expected to show the congratulation popup naming the friend and card,
+ * and card 3's count should go from 1 to 2 in memory and storage. A notification with id 1000
+ * should carry string 242 of the game's text vector. Closing the popup leads to state 11 and
+ * credits nothing more. The 7003 donation and the one to 7004 are left in the store as seeded.
  */
 package com.garlevel.exchangecard;
 
@@ -39,7 +40,7 @@
 
 /**
  * A card a friend donated (left in the store by their earlier run) arrives when the player opens Cards; one from
- * a player who is no friend is neither credited nor deleted.
+ * a player who is no friend is neither credited nor deleted, and nor is one the friend left for somebody else.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,11 +53,10 @@
 	public void receivesADonatedCard() throws Exception {
 		App42Seed.newStore();
 		StorageService storage = App42API.buildStorageService();
-		// Both donations target the same user and card, so only the sender tells them apart.
-		App42Seed.call(cb -> storage.insertJSONDocument(Constant.DB_NAME, Constant.DONATE_TABLE_NAME,
-				"{\"DonateFrom\":\"7002\",\"DonateTo\":\"7001\",\"cardtype\":" + FF_FLICK + ",\"cardcount\":1,\"rid\":\"5\"}", cb));
-		App42Seed.call(cb -> storage.insertJSONDocument(Constant.DB_NAME, Constant.DONATE_TABLE_NAME,
-				"{\"DonateFrom\":\"7003\",\"DonateTo\":\"7001\",\"cardtype\":" + FF_FLICK + ",\"cardcount\":1,\"rid\":\"6\"}", cb));
+		// All donations are of the same card, so only the sender and the receiver tell them apart.
+		seedDonation(storage, "7002", "7001", "5");
+		seedDonation(storage, "7003", "7001", "6");
+		seedDonation(storage, "7002", "7004", "7");
 		// The login started by the FB tap is expected to yield user 7001 with only 7002 as a
 		// friend, as the wait below checks.
 		System.setProperty("fb.userId", "7001");
@@ -69,8 +69,8 @@
 		host.tapControl(MainMenu.getInstance().getContainerMenu(), MainMenu.ID_CARDS);
 		host.waitUntil(() -> MyGameCanvas.getMyGameCanvasState() == 19, 8000);
 		Container popup = menu(CongratulationTakeCard.getInstance());
-		// Only one popup message is expected, and it names Bala, so only the 7002 donation was
-		// credited.
+		// The message names the friend, so the 7003 donation was not the one credited. The count
+		// going up by just one shows that the friend's donation to 7004 was not credited either.
 		assertEquals("You have received FF Flick from Bala.", get(Util.findControl(popup, 4), "text"));
 		assertEquals(2, GameCards.getTotalCollectedCards(FF_FLICK));
 		assertEquals(2, ((int[]) GlobalStorage.getInstance().getValue("totalCollectedCard"))[FF_FLICK]);
@@ -80,9 +80,28 @@
 
 		host.tapControl(popup, 7);
 		assertEquals(11, MyGameCanvas.getMyGameCanvasState());
-		// The 7002 donation is gone after being credited, while the 7003 one stays.
-		Storage left = (Storage) App42Seed.call(cb -> storage.findDocumentByKeyValue(Constant.DB_NAME, Constant.DONATE_TABLE_NAME, "DonateTo", "7001", cb));
+		// Closing the popup must not bring in another card.
+		assertEquals(2, GameCards.getTotalCollectedCards(FF_FLICK));
+		// The credited donation is gone, while the 7003 one and the one to 7004 stay.
+		assertOnlyDonation(storage, "7003", "7001", "6");
+		assertOnlyDonation(storage, "7002", "7004", "7");
+	}
+
+	/** Leaves one FF_FLICK card in the donation table, as the sender's own run would. */
+	private static void seedDonation(StorageService storage, String from, String to, String rid) throws Exception {
+		App42Seed.call(cb -> storage.insertJSONDocument(Constant.DB_NAME, Constant.DONATE_TABLE_NAME,
+				"{\"DonateFrom\":\"" + from + "\",\"DonateTo\":\"" + to + "\",\"cardtype\":" + FF_FLICK
+						+ ",\"cardcount\":1,\"rid\":\"" + rid + "\"}", cb));
+	}
+
+	/** Checks that the given donation is the only one left for its receiver, unchanged since it was seeded. */
+	private static void assertOnlyDonation(StorageService storage, String from, String to, String rid) throws Exception {
+		Storage left = (Storage) App42Seed.call(cb -> storage.findDocumentByKeyValue(Constant.DB_NAME, Constant.DONATE_TABLE_NAME, "DonateTo", to, cb));
 		assertEquals(1, left.getJsonDocList().size());
-		assertEquals("7003", new JSONObject(left.getJsonDocList().get(0).getJsonDoc()).getString("DonateFrom"));
+		JSONObject donation = new JSONObject(left.getJsonDocList().get(0).getJsonDoc());
+		assertEquals(from, donation.getString("DonateFrom"));
+		assertEquals(FF_FLICK, donation.getInt("cardtype"));
+		assertEquals(1, donation.getInt("cardcount"));
+		assertEquals(rid, donation.getString("rid"));
 	}
 }
